The question-list tests can only read and tap rows by their index among the views currently attached to the list. That works only for the rows laid out from the top of an unscrolled list, so the last question of the set and the first row's tap are never checked. I want the tests to reach any row by its position in the list, scrolling it into view when needed. They should confirm that the last question shows with its number, and that tapping the first or last row opens the matching question with the set's other details unchanged.

The tests build the question list from the intent the launcher starts, then look at the RecyclerView's rows through `rowText`, which calls `recyclerView.getChildAt(index)`. Its own comment admits the catch: the index counts attached child views, not adapter positions, and it lines up with the row only because the unscrolled list lays out from row 0. The tap test leans on the same thing and calls `getChildAt(1).performClick()`.

So every check is confined to the rows that happen to be attached after the first layout. The adapter reports six items, but only rows 0 and 1 are read, and only row 1 is tapped. Whether row 5 is attached at all depends on the row height and the window size Robolectric gives the activity. If it is not, `getChildAt(5)` returns null and the helper throws. If it is, it works by luck. Either way nothing ties a child index to the question it shows once the list has scrolled.

I want a way to name a row by its adapter position and get back the view bound to that position. The RecyclerView API already offers that pairing. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` returns the holder bound to it. The only gap is that `scrollToPosition` merely requests a layout. In a test nothing guarantees a traversal runs before the next line. So the new `rowView` helper measures the list at its current width and height with exact specs, lays it out again at its current bounds, and then asks for the holder. The measure picks up the pending layout request, so the following `layout` call runs the RecyclerView's layout pass and the scrolled position gets bound.

I considered creating and binding a view holder straight through the adapter with `onCreateViewHolder` and `onBindViewHolder`. That would read the text without any scrolling. But a holder made that way is never attached to the list, and a click listener that asks the holder for its adapter position would probably see no position at all. Tapping such a row would test nothing real. Going through the list itself keeps reading and tapping on the same path the user takes.

`rowText` keeps its name and arguments but now takes an adapter position and reads through `rowView`. Its comment has to change, because the warning about child indices is no longer true. The existing calls with 0 and 1 still mean the first and second rows. Scrolling to position 0 on an unscrolled list changes nothing, so the title, row and banner assertions in the first test check exactly what they checked before.

Tapping also gets a small helper, `tapRow`. It finds the list, clicks the view at an adapter position and returns the next started intent from the activity's shadow. The existing row-two test switches to it, and its comment now speaks of position 1 rather than child 1. It still asserts the target class and all four extras: `startQuestion` 2, `practiceSetId` 1, `totalQuestions` 20 and the set name. None of those checks is loosened.

For new cases, the existing assertions show what to expect. The category view joins the question number and text with a dot, as in "1. मानव शरीर की सबसे बड़ी ग्रंथि कौन-सी है?", and the number view holds the fixed letter "Q". I do not know the wording of the sixth question and will not guess it. The last-row test therefore computes the last position as the item count minus one, which is 5. It checks that the number view reads "Q" and that the category text starts with "6. ". That prefix follows from the adapter having six items and numbering from 1, as rows 0 and 1 show.

For taps, the row-two test shows the pattern: adapter position 1 opens `startQuestion` 2. So position 0 should open question 1 and position 5 should open question 6. Both new tap tests also assert the target class, practice set 1, 20 total questions and the set name "प्रैक्टिस सेट 1", since the point is that only the starting question follows the tapped row.

Take position 5 as an example. Under the present helper, `rowText(recyclerView, 5, R.id.textViewCategory)` gives whatever child sits at index 5. That is null if fewer than six rows fit, and then a NullPointerException. Under the new helper the list scrolls so position 5 is bound, and the call returns that row's category text, which should start with "6. ". Tapping the same position through `tapRow` should start the question screen with `startQuestion` 6. Under the old approach, `getChildAt(5).performClick()` would again depend on layout luck.

One edge case: `findViewHolderForAdapterPosition` returns null if the position is still not bound after the layout pass. The helper then fails with a NullPointerException on `itemView`. I accept that, because in a test a missing row should fail loudly. The helper reads the list's width and height after `setup()`, which has already laid out the window. A zero size would be a failure in the list setup, not something to hide.

The header comment says the tests check the rows and that a tap passes on the tapped position. I will extend it to say that rows below the fold are reached by scrolling and that both the first and last rows are tapped, so it keeps describing the file. The share and Up tests do not touch rows and stay as they are. No new import is needed: `View`, `Intent`, `RecyclerView` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the question list the way the launcher does and checks its title, its rows and the hidden
  * banner. It also checks that tapping a row opens the question screen with the list's extras and
- * the tapped position, and that the share and Up menu items work.
+ * the tapped position, and that the share and Up menu items work. Rows are addressed by adapter
+ * position and scrolled into view first, so the last question is read and tapped as well as the
+ * first ones.
  */
 package rk.biologyonelinear;
 
@@ -36,11 +38,28 @@
     }
 
     /**
-     * index counts attached child views, not adapter positions. It matches the row here only
-     * because the unscrolled list lays out from row 0.
+     * Returns the row view bound to the given adapter position. The list is scrolled to the
+     * position and laid out again first, so rows below the fold can be read and tapped too.
      */
-    private String rowText(RecyclerView recyclerView, int index, int id) {
-        return ((TextView) recyclerView.getChildAt(index).findViewById(id)).getText().toString();
+    private View rowView(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** position is an adapter position, so it names the same row wherever the list is scrolled. */
+    private String rowText(RecyclerView recyclerView, int position, int id) {
+        return ((TextView) rowView(recyclerView, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given adapter position and returns the intent it started. */
+    private Intent tapRow(OneLinearQuestionsActivity list, int position) {
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        rowView(recyclerView, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -60,17 +79,53 @@
     }
 
     @Test
+    public void showsTheLastQuestionOnceScrolledToIt() {
+        OneLinearQuestionsActivity list = list();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+
+        assertEquals("Q", rowText(recyclerView, last, R.id.textViewNumber));
+        // The set has six questions, so the last row carries number 6 ahead of its text.
+        assertTrue(rowText(recyclerView, last, R.id.textViewCategory).startsWith("6. "));
+    }
+
+    @Test
     public void tappingRowTwoOpensQuestionTwoOfTheSameQuery() {
         OneLinearQuestionsActivity list = list();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // Child 1 is the second row, so the screen it opens should start at question 2 and pass on
-        // every other extra unchanged.
-        recyclerView.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Position 1 is the second row, so the screen it opens should start at question 2 and pass
+        // on every other extra unchanged.
+        Intent opened = tapRow(list, 1);
         assertEquals(PracticeSingleActivity.class.getName(), opened.getComponent().getClassName());
         Bundle extras = opened.getExtras();
         assertEquals(2, extras.getInt("startQuestion"));
+        assertEquals(1, extras.getInt("practiceSetId"));
+        assertEquals(20, extras.getInt("totalQuestions"));
+        assertEquals("प्रैक्टिस सेट 1", extras.getString("practiceSetName"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensQuestionOne() {
+        OneLinearQuestionsActivity list = list();
+        Intent opened = tapRow(list, 0);
+
+        assertEquals(PracticeSingleActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getExtras();
+        assertEquals(1, extras.getInt("startQuestion"));
+        assertEquals(1, extras.getInt("practiceSetId"));
+        assertEquals(20, extras.getInt("totalQuestions"));
+        assertEquals("प्रैक्टिस सेट 1", extras.getString("practiceSetName"));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastQuestion() {
+        OneLinearQuestionsActivity list = list();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // The last row may sit below the fold, so tapRow scrolls it into view before the tap.
+        Intent opened = tapRow(list, recyclerView.getAdapter().getItemCount() - 1);
+
+        assertEquals(PracticeSingleActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getExtras();
+        assertEquals(6, extras.getInt("startQuestion"));
         assertEquals(1, extras.getInt("practiceSetId"));
         assertEquals(20, extras.getInt("totalQuestions"));
         assertEquals("प्रैक्टिस सेट 1", extras.getString("practiceSetName"));
